The manage-screen tests can only put one extra row on the server side of a table. The row-adding helper always gives its copy id 1000. A second call in the same test, or several rows at once, would leave copies that share an id, so deleting one of them proves nothing about the others.

The helper should store any number of named copies in one call, each with an id of its own, even across calls. A test should show that such copies arrive together and can be deleted one at a time, both in the list and on the backend.

Today `addRow(table, name)` reads the table's rows from the backend and clones the last one. It sets `id` to the literal 1000 and `name` to the given name, appends the clone and writes the whole array back with `setRows`. That is enough for the two existing uses, which each add a single copy once: a teacher copy before one delete, and a student copy before a delete that leaves two rows.

The weakness is the fixed id. Suppose a test calls `addRow("student", "吴小丽")` and later `addRow("student", "郑小刚")`. Under the present lines both copies carry id 1000. Each copy is a clone of the table's last row at the time of the call, and the second clone is cloned from the first, so even the other fields match. A delete of one of them could then take both, or neither, and any count the test checks afterwards tells us little. The helper also takes only one name, so putting several rows on the server before one reload means several calls, which is exactly the case that collides.

What I want is an option, not a different helper: `addRow(String table, String... names)`. It stores one copy per name, in the order given, all cloned from the row that was last before the call. Varargs keeps the existing call `addRow("teacher", "钱老师")` and the student call compiling unchanged. Each copy still keeps every other field of the copied row, as the current comment promises.

For the ids, the obvious alternatives are to keep counting from 1000 inside one call, or to take the table's highest id plus one. Counting from 1000 per call still collides across calls. Plain max-plus-one would drop below 1000 for a fresh table. That changes what the existing single copies get, and it could run into ids the backend hands out for the next real insert, which is probably why 1000 was picked. So I take the larger of 1000 and one above the table's highest id, and then count up for each name.

For a table holding ids 1 and 2, a single call gives 1000, as today. A call with two names gives 1000 and 1001, and a further call gives 1002. I read the id with `getIntValue("id")`, from the same fastjson `JSONObject` the helper already uses. The copy is still made with `clone()`, exactly as the file calls it now.

Edge cases: an empty varargs stores nothing but still writes the array back, which is harmless. The "needs at least one row" requirement stays and stays documented. Copies made in one call are cloned from the same original last row, not from each other. The comment on `addRow` becomes false as it stands, because it says the copy "gets id 1000". I rewrite it to describe the new rule. The deleteChecked comment that speaks of "the row addRow stored" becomes "the rows". The class header sentence about adding "a row on the server side" gains the note that every copy has an id of its own.

To exercise this I need a students list that holds a row to copy. The student test already adds a second student the short way: open the form from the add button, settle, type a name, save, wait for "添加完成", and return the result. A new test needs the same sequence, so I lift it into an instance helper `addStudent(manage, name)`. I keep it non-static, like `manage()`, because I only know that `click`, `await`, `toast` and `rows` are usable from a static method. The existing test then calls it for "周小强". Every assertion around that spot stays: the wait for two rows, the newest-first order and the unchecked first row.

I also add a small `named(table, name)` that counts the backend rows carrying a name. The new test checks presence and absence by name, not table size, because the student table probably also holds other schools' students. The class-page test logs into an existing account whose first class lists the students "张小明" and "刘小红".

The new test registers a school, moves to pager page 1, adds "周小强" through the form and waits for him to show. It then calls `addRow("student", "吴小丽")` and `addRow("student", "郑小刚", "王小兰")`. Right away it asserts that the number of distinct ids in the table equals the table's size. Under the present code the two-name call could not even be written, and with single-name calls this check would fail because of the shared 1000.

It also asserts that the list still shows one row. That matches what the teacher test already relies on: the copies appear only with the reload that follows a delete.

Next, `deleteChecked(page, list, 0)` removes "周小强", and the reload brings the three copies, so it must return 3. I compare the shown titles as a set with the three names. The copies share every other field, including whatever the list sorts by, so their relative order is not something I should pin.

Then the test deletes just row 1. It remembers that row's title first, expects 2 rows afterwards, and checks three things: the backend no longer has that name, each name still shown is on the backend exactly once, and the gone name is not shown. This is the check that depends on the distinct ids: one copy goes, its siblings stay.

Finally `deleteChecked(page, list, 0, 1)` must empty the list. The backend must hold none of the three names. `deleteChecked` already enters select mode only when the delete button is hidden, so the repeated calls work whether or not the reload leaves select mode on. Its loop lays the list out before each tap, so row 1 exists when it is tapped.

The teacher test's `addRow("teacher", "钱老师")` and its expected 1 stay as they are. With a fresh school's teacher ids below 1000, the copy still gets 1000. Nothing is loosened.

The only new import is `java.util.HashSet` for the order-free comparison. Everything else uses helpers the file already calls in the same way.

@@ -4,7 +4,8 @@
  * the class page. Each test reaches a home tab through SchoolTest's helpers, opens ManageActivity,
  * picks a pager page and takes its fragment's list. It then both sets up and verifies state
  * through the backend's table rows. deleteChecked and addRow work on the same list and backend, so
- * a test can add a row on the server side and see it arrive with the reload that follows a delete.
+ * a test can add rows on the server side, each with an id of its own even across several addRow
+ * calls, and see them arrive with the reload that follows a delete.
  * Pager page 0 holds teachers, 1 students and 2 classes.
  */
 package com.ql.app.home;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,22 +70,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> true); // the reload's reply
         // Returns the row count after the reload, e.g. one row deleted from a list of one, plus
-        // the row addRow stored, gives 1.
+        // the rows addRow stored (one here), gives 1.
         return rows(list);
     }
 
-    /** Stores another row of the school's, a copy of its latest, that its list shows on its next load. */
-    private static void addRow(String table, String name) {
-        // Needs the table to hold at least one row, since it copies the last; the copy keeps every
-        // other field of that row and gets id 1000 and the given name.
+    /**
+     * Stores more rows of the school's, copies of its latest, that its list shows on its next load;
+     * one row per name, in the order given.
+     */
+    private static void addRow(String table, String... names) {
+        // Needs the table to hold at least one row, since it copies the last; each copy keeps every
+        // other field of that row (the one last before this call) and gets its name and an id of
+        // its own. Ids start at 1000, or one above the table's highest id if that is not below
+        // 1000, so copies stored by several calls never share an id.
         JSONArray rows = backend.rows(table);
-        JSONObject row = rows.getJSONObject(rows.size() - 1).clone();
-        row.put("id", 1000);
-        row.put("name", name);
-        rows.add(row);
-        // Writing the whole array back is what makes the new row part of the table that the next
+        JSONObject last = rows.getJSONObject(rows.size() - 1);
+        int id = 1000;
+        for (int i = 0; i < rows.size(); i++) id = Math.max(id, rows.getJSONObject(i).getIntValue("id") + 1);
+        for (String name : names) {
+            JSONObject row = last.clone();
+            row.put("id", id++);
+            row.put("name", name);
+            rows.add(row);
+        }
+        // Writing the whole array back is what makes the new rows part of the table that the next
         // list load reads.
         backend.setRows(table, rows);
+    }
+
+    /** Counts the table's rows that carry the given name. */
+    private static long named(String table, String name) {
+        return backend.rows(table).stream().filter(r -> name.equals(((JSONObject) r).getString("name"))).count();
+    }
+
+    /** Adds a student with only a name through the add form and returns its result to the manage screen. */
+    private void addStudent(ManageActivity manage, String name) {
+        click(manage.findViewById(R.id.add));
+        StudentActivity add = openForResult(manage, StudentActivity.class);
+        settle();
+        type(add.binding.name, name);
+        click(add.findViewById(R.id.add));
+        await(() -> "添加完成".equals(toast()));
+        returnResult(manage, add);
     }
 
     @Test
@@ -195,13 +223,7 @@
         click(page.findViewById(R.id.select));
         click(list.getChildAt(0).findViewById(R.id.select));
 
-        click(manage.findViewById(R.id.add));
-        add = openForResult(manage, StudentActivity.class);
-        settle();
-        type(add.binding.name, "周小强");
-        click(add.findViewById(R.id.add));
-        await(() -> "添加完成".equals(toast()));
-        returnResult(manage, add);
+        addStudent(manage, "周小强");
         // The list reloads on the returned result; waiting for two rows avoids reading the old
         // single-row layout.
         await(() -> rows(list) == 2);
@@ -226,6 +248,43 @@
         // Then both rows are checked and deleted in one request, leaving the list empty.
         assertEquals(0, deleteChecked(page, list, 0, 1));
         assertTrue(backend.rows("student").stream().noneMatch(t -> "孙小美".equals(((JSONObject) t).getString("name"))));
+    }
+
+    @Test
+    public void rowsStoredInSeveralCallsGetIdsOfTheirOwnAndAreDeletedOneByOne() {
+        ManageActivity manage = manage();
+        manage.binding.pager.setCurrentItem(1);
+        idle();
+        View page = fragment(manage, HomeManageStudentFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.list);
+        addStudent(manage, "周小强");
+        assertEquals(Collections.singletonList("周小强"), texts(list, R.id.title));
+
+        // One copy from a call of its own, then two from one call: every copy needs an id of its
+        // own, so that deleting one of them leaves the others.
+        addRow("student", "吴小丽");
+        addRow("student", "郑小刚", "王小兰");
+        JSONArray students = backend.rows("student");
+        assertEquals(students.size(), students.stream().map(s -> ((JSONObject) s).getIntValue("id")).distinct().count());
+        // The copies arrive only with the reload that follows a delete, so the list still shows
+        // the one student.
+        assertEquals(1, rows(list));
+
+        assertEquals(3, deleteChecked(page, list, 0));
+        assertEquals(0, named("student", "周小强"));
+        // The copies share every other field, so their order among themselves is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("吴小丽", "郑小刚", "王小兰")), new HashSet<>(textsNow(list, R.id.title)));
+
+        // Deleting one copy leaves the other two, in the list and in the table.
+        String gone = textsNow(list, R.id.title).get(1);
+        assertEquals(2, deleteChecked(page, list, 1));
+        assertEquals(0, named("student", gone));
+        assertFalse(textsNow(list, R.id.title).contains(gone));
+        for (String name : textsNow(list, R.id.title)) assertEquals(1, named("student", name));
+
+        // Then the last two go in one request, leaving the list and the school's copies empty.
+        assertEquals(0, deleteChecked(page, list, 0, 1));
+        for (String name : Arrays.asList("吴小丽", "郑小刚", "王小兰")) assertEquals(0, named("student", name));
     }
 
     @Test
